Each press of the nation menu or nation map key sends a command to the server straight away, and every click queued within a tick is sent separately. Mashing N or M, or a bouncy key, makes the client fire "nation menu" or "nation map" several times in a row. The server then rebuilds menus or map snapshots for nothing, and screens may reopen on top of each other. A burst of presses on one key should send that key's command once. After that, the key should be quiet for a short moment before it can send again. Each key should behave this way on its own.

At present onClientTick checks that a player and connection exist. It then runs a while loop over consumeClick for each key and calls sendCommand once per queued click. The comment above the loops says it outright: two presses within one tick send the command twice. Nothing in the file remembers when a command was last sent, so presses a few ticks apart each reach the server too. Both commands ask the server to do real work. "nation map" probably answers with a territory snapshot payload, and that payload ends in openTerritoryMap, which replaces the current screen. Repeated presses therefore mean repeated snapshots and repeated screen swaps.

The fix has to live here, because this file turns key clicks into commands. I want two things. First, a burst of clicks collapses into one command. Second, each key gets a short cooldown, counted in client ticks, during which more presses of that key are swallowed. Ticks are the natural unit because the handler already runs once per ClientTickEvent.Post. I do not need timestamps or a clock.

I give each key its own counter field, nationMenuCooldown and nationMapCooldown, on the handler instance. That instance is the one registered on NeoForge.EVENT_BUS, so the fields live as long as the client. The length comes from one constant, COMMAND_COOLDOWN_TICKS, set to 10, which is half a second at the usual twenty ticks per second. I also considered making this a user config value. That would mean a config spec and probably a different constructor signature, and the mod bootstrap constructs this class with the event bus only. A constant keeps the change contained and is easy to tune later.

The two while loops do the same job for different keys, so I move that work into one private static helper, sendOnPress. It takes the Minecraft instance, the KeyMapping, the command string and the current cooldown, and returns the new cooldown. It always drains every queued click with consumeClick. If there was no click, it returns the cooldown unchanged. If there was a click but the cooldown is still above zero, it drops the click and returns the cooldown. Otherwise it sends the command once and returns COMMAND_COOLDOWN_TICKS. Returning the value, rather than passing a mutable holder, fits the plain style of the file and keeps the two call sites to one line each.

Clicks made during the cooldown are discarded, not left in the queue. If they stayed queued, consumeClick would hand them back the moment the cooldown ended, and the menu would open on its own half a second after the user stopped pressing. That would be more confusing than the current flooding.

The counters count down at the very start of onClientTick, before the player and connection check. If they counted down after it, a cooldown started just before a disconnect would stay frozen and block the first press after the next login. Counting down first means the timers always run out.

Here is an example. The user presses N twice within one tick. Today "nation menu" goes to the server twice. With the cooldown it goes once, and nationMenuCooldown becomes 10. Suppose the user presses N again five ticks later. The counter has dropped to 5, so the press is consumed and nothing is sent. A press ten ticks after the send finds the counter at 0 and sends again. Pressing M during N's cooldown is unaffected and sends "nation map" right away, because each key has its own counter.

Two comments need to change. The header comment describes each tick turning pending presses into commands, so it should now mention the once-per-cooldown limit. The comment above the loops describes the double send, which will no longer be true, so it gets a new text for the new behaviour. The key mappings, their translation keys, the default N and M bindings, the command strings, openTerritoryMap and the constructor all stay as they are. The snapshot payload class calls openTerritoryMap, and the bootstrap stub refers to the class itself, so both keep working.

A test should cover a few cases. Two clicks queued in one tick produce a single sendCommand. A click inside the cooldown is dropped and does not reappear once the cooldown ends. A click exactly COMMAND_COOLDOWN_TICKS ticks after a send goes through. The two keys' cooldowns do not affect each other. A cooldown keeps running out while there is no player.

@@ -1,8 +1,9 @@
 /*
  * Client-only entry point that registers two in-game key mappings, N and M by default, and each
  * client tick turns pending presses into the "nation menu" and "nation map" commands sent to the
- * server. openTerritoryMap replaces the current screen with a territory map screen built from a
- * received snapshot payload.
+ * server, at most once per key within a short cooldown so that mashing a key does not flood the
+ * server with commands. openTerritoryMap replaces the current screen with a territory map screen
+ * built from a received snapshot payload.
  */
 package com.caltevia;
 
@@ -31,6 +32,17 @@
      */
     private static final KeyMapping OPEN_NATION_MENU_KEY = createInGameKey("key.caltevia.open_nation_menu", GLFW.GLFW_KEY_N);
     private static final KeyMapping OPEN_NATION_MAP_KEY = createInGameKey("key.caltevia.open_nation_map", GLFW.GLFW_KEY_M);
+    /**
+     * Client ticks after a command is sent during which further presses of the same key are
+     * swallowed; ten ticks is half a second at the usual twenty ticks per second.
+     */
+    private static final int COMMAND_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before the matching key may send its command again; zero means it is ready.
+     */
+    private int nationMenuCooldown;
+    private int nationMapCooldown;
 
     public SelkasGeoPolticsClient(IEventBus modEventBus) {
         modEventBus.addListener(this::registerKeyMappings);
@@ -50,21 +62,43 @@
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Cooldowns run down even without a player, so a fresh login never starts out blocked.
+        if (nationMenuCooldown > 0) {
+            nationMenuCooldown--;
+        }
+        if (nationMapCooldown > 0) {
+            nationMapCooldown--;
+        }
+
         // Without a player or connection there is nowhere to send commands, so the tick does
         // nothing.
         if (minecraft.player == null || minecraft.player.connection == null) {
             return;
         }
 
-        // Looping drains every queued click, so two presses within one tick send the command
-        // twice.
-        while (OPEN_NATION_MENU_KEY.consumeClick()) {
-            minecraft.player.connection.sendCommand("nation menu");
+        // Every queued click is drained, but a burst of presses sends its command only once, and
+        // not again until the cooldown for that key has run out.
+        nationMenuCooldown = sendOnPress(minecraft, OPEN_NATION_MENU_KEY, "nation menu", nationMenuCooldown);
+        nationMapCooldown = sendOnPress(minecraft, OPEN_NATION_MAP_KEY, "nation map", nationMapCooldown);
+    }
+
+    /**
+     * Drains the queued clicks of the key and sends the command once if there was at least one
+     * click and the cooldown has run out. Clicks made during the cooldown are dropped rather than
+     * kept, so the command never fires late on its own. Returns the cooldown to store for the key.
+     */
+    private static int sendOnPress(Minecraft minecraft, KeyMapping key, String command, int cooldown) {
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
         }
 
-        while (OPEN_NATION_MAP_KEY.consumeClick()) {
-            minecraft.player.connection.sendCommand("nation map");
+        if (!pressed || cooldown > 0) {
+            return cooldown;
         }
+
+        minecraft.player.connection.sendCommand(command);
+        return COMMAND_COOLDOWN_TICKS;
     }
 
     private static KeyMapping createInGameKey(String translationKey, int glfwKey) {
